Phones set to Chinese in Hong Kong, Macau or Singapore do not get Chinese. Modern Android reports the writing system as a script subtag rather than a variant, for example zh-Hant-HK or zh-Hans-SG. The language resolution only understands a Hans/Hant variant or the CN and TW regions, so these users fall back to English, and the server is told "en".

Any Chinese locale whose script or region clearly identifies it should resolve to Simplified or Traditional Chinese. This should happen in the same way whether the locale comes from the system, from saved data or from an explicit apply.

The class recognises Chinese in three places: the normalisation at the top of updateContextLocale, the system-locale branch of resolveLocale, and the saved-locale branch of resolveLocale. All three look for only two markers. One is a variant containing "Hans" or "Hant", which is how the file's own CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL constants are built. The other is a country of "CN" or "TW". Neither marker matches the shape of a Hong Kong, Macau or Singapore Chinese system locale on current Android. Since API 24, a user language of "Traditional Chinese (Hong Kong)" arrives as language zh, country HK and script Hant, with an empty variant. getVariant() returns "", and getCountry() returns "HK".

The consequences differ by branch. In the system branch the zh if-chain simply ends without returning, so control reaches the final return ENGLISH. The comment there even states that this happens. In the saved branch a zh locale with country HK and no script is returned unchanged. In updateContextLocale it passes through unnormalised and is saved that way. So a Hong Kong user is resolved to English whenever nothing is saved. getLanguageCode, which ServerApi uses to tell the server the language, answers "en" instead of "zh-hant". Singapore (zh-Hans-SG) and Macau (zh-Hant-MO) are affected in the same way. Mainland and Taiwan users work only because their country code happens to be CN or TW.

The cause is one rule that is written out three times and is incomplete in all three. I want a single private helper that takes a Chinese locale and returns CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL or null. The three call sites then decide what to do with null, each as it does today. The system branch lets it fall through to English. The saved branch returns the saved locale as it is. updateContextLocale keeps the locale unchanged. That keeps every non-Chinese path and every existing fallback exactly where it is, widens the set of locales that count as recognisably Chinese, and lets a script subtag override the region.

The helper needs an order of precedence. Today the variant decides first in both resolveLocale branches. In updateContextLocale the variant replacement happens first, and the later country check then reads the constant's own country, so the variant effectively wins there as well; zh_TW_Hans becomes CHINESE_SIMPLIFIED. I keep that precedence: variant first, then the script subtag, then the region. A locale that spells out its script is more specific than its region. For the regions, I add SG to the simplified side, and HK and MO to the traditional side, next to CN and TW.

I considered a smaller alternative: adding only HK, MO and SG to the existing country checks. That would rescue the three regions, but it would still ignore the script subtag. zh-Hant-CN, or a bare zh with script Hans and no region, would still be missed. Reading getScript() is the direct fix for how the platform now encodes the distinction. The region rule then stays as the fallback for locales that carry no script at all. Locale.getScript() is standard Java and has existed on Android since API 21. The file already branches on Build.VERSION_CODES.N, so this is probably within the supported range, but the minimum SDK still has to be checked.

Concrete cases, first zh-Hant-HK as the system locale with nothing saved. Today resolveLocale finds variant "" and country "HK", matches nothing, and returns ENGLISH, so getLanguageCode gives "en". Afterwards the script "Hant" matches, resolveLocale returns CHINESE_TRADITIONAL, and getLanguageCode gives "zh-hant". Second case, zh-Hans-SG: English and "en" today, CHINESE_SIMPLIFIED and "zh-hans" afterwards. Unchanged cases: a plain zh_CN still resolves through the country to CHINESE_SIMPLIFIED, zh_TW_Hans still resolves through the variant to CHINESE_SIMPLIFIED, and a bare "zh" with nothing else still falls to English in the system branch.

setLanguage also benefits. With nothing saved, it takes the current locale and passes it through updateContextLocale with saving turned on. Today a zh-Hant-HK locale goes in unnormalised, and what comes back from storage is probably only loosely shaped. Afterwards the stored value is the CHINESE_TRADITIONAL constant itself, so later reads hit the variant check directly and compare equal to the constant. Locales that are already saved and carry HK, MO or SG as the country and no script are now also mapped in the saved branch instead of being returned raw.

Some behaviour stays out of scope. selectLanguage never picks a Chinese constant, and its comment says so, so updateLocaleIfChanged is not affected. isChineseOrEnglish compares only the language code and already treats every zh as Chinese. isLocaleChanged still compares full locales, and I leave it alone because no path of selectLanguage reaches it with Chinese.

The comments need updating along with the code. The one in updateContextLocale describing the replace-then-recheck sequence no longer matches, and neither does the system-branch note about "no script variant and no CN or TW country". I rewrite both. I also add a sentence to the constants' javadoc saying that foreign Chinese locales are mapped onto these two constants.

A test should pin down resolveLocale through getLanguageCode for several locales. zh-Hant-HK, zh-Hant-MO and zh-Hans-SG should give "zh-hant", "zh-hant" and "zh-hans". zh-Hant-CN should give "zh-hant" because the script beats the region. zh_TW_Hans should still give "zh-hans" because the variant beats everything. A bare "zh" with no saved value should still give "en". A second check should cover the application of the locale: applying zh-Hant-HK through setLanguage should leave CHINESE_TRADITIONAL as the saved locale.

@@ -33,7 +33,9 @@
 
 	/**
 	 * The Chinese constants carry a script variant, Hans or Hant, which getLanguageCode uses to
-	 * tell them apart; the other constants set only a language.
+	 * tell them apart; the other constants set only a language. Other Chinese locales, including
+	 * system locales that give the script as a script subtag, are mapped onto them by
+	 * toChineseConstant.
 	 */
 	public static final Locale CHINESE_SIMPLIFIED = new Locale("zh", "CN", "Hans");
 	public static final Locale ENGLISH = new Locale("en", "", "");
@@ -91,21 +93,13 @@
 		if (context == null) {
 			return context;
 		}
-		// Normalizes a Chinese locale to one of the two Chinese constants. The variant is checked
-		// first, and the country check then reads the possibly replaced locale, so zh_TW_Hans ends
-		// as CHINESE_SIMPLIFIED. A zh locale with neither marker passes through unchanged.
+		// Normalizes a Chinese locale to one of the two Chinese constants, so zh_TW_Hans ends as
+		// CHINESE_SIMPLIFIED and zh-Hant-HK as CHINESE_TRADITIONAL. A zh locale with no recognized
+		// script or region passes through unchanged.
 		if (type != null && type.getLanguage().startsWith("zh")) {
-
-			if (type.getVariant().contains("Hans")) {
-				type = CHINESE_SIMPLIFIED;
-			} else if (type.getVariant().contains("Hant")) {
-				type = CHINESE_TRADITIONAL;
-			}
-
-			if (type.getCountry().contains("CN")) {
-				type = CHINESE_SIMPLIFIED;
-			} else if (type.getCountry().contains("TW")) {
-				type = CHINESE_TRADITIONAL;
+			Locale chinese = toChineseConstant(type);
+			if (chinese != null) {
+				type = chinese;
 			}
 		}
 
@@ -178,6 +172,31 @@
 	}
 
 	/**
+	 * Maps a Chinese locale onto CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL. The variant wins, then
+	 * the script subtag that system locales use, then the region: CN and SG are simplified, TW, HK
+	 * and MO traditional. Returns null when none of them tells the script.
+	 */
+	private static Locale toChineseConstant(Locale locale) {
+		String variant = locale.getVariant();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		if (variant.contains("Hans")) {
+			return CHINESE_SIMPLIFIED;
+		} else if (variant.contains("Hant")) {
+			return CHINESE_TRADITIONAL;
+		} else if ("Hans".equalsIgnoreCase(script)) {
+			return CHINESE_SIMPLIFIED;
+		} else if ("Hant".equalsIgnoreCase(script)) {
+			return CHINESE_TRADITIONAL;
+		} else if (country.contains("CN") || country.contains("SG")) {
+			return CHINESE_SIMPLIFIED;
+		} else if (country.contains("TW") || country.contains("HK") || country.contains("MO")) {
+			return CHINESE_TRADITIONAL;
+		}
+		return null;
+	}
+
+	/**
 	 * 功能：获取要显示的语言，如果是拿不到展示英文
 	 */
 	private static Locale resolveLocale(Context context) {
@@ -196,17 +215,12 @@
 			}
 			String language = currentLocale.getLanguage();
 
-			// Unlike the saved branch, a zh locale with no script variant and no CN or TW country
-			// falls through to English here.
+			// Unlike the saved branch, a zh locale with no recognized script and no known Chinese
+			// region falls through to English here.
 			if (language.startsWith("zh")) {
-				if (currentLocale.getVariant().contains("Hans")) {
-					return CHINESE_SIMPLIFIED;
-				} else if (currentLocale.getVariant().contains("Hant")) {
-					return CHINESE_TRADITIONAL;
-				} else if (currentLocale.getCountry().contains("CN")) {
-					return CHINESE_SIMPLIFIED;
-				} else if (currentLocale.getCountry().contains("TW")) {
-					return CHINESE_TRADITIONAL;
+				Locale chinese = toChineseConstant(currentLocale);
+				if (chinese != null) {
+					return chinese;
 				}
 			} else if (language.startsWith("en")) {
 				return ENGLISH;
@@ -243,19 +257,9 @@
 			return ENGLISH;
 		} else {
 			if (savedLocale.getLanguage().startsWith("zh")) {
-
-				if (savedLocale.getVariant().contains("Hans")) {
-					return CHINESE_SIMPLIFIED;
-				} else if (savedLocale.getVariant().contains("Hant")) {
-					return CHINESE_TRADITIONAL;
-				} else if (savedLocale.getCountry().contains("CN")) {
-					return CHINESE_SIMPLIFIED;
-				} else if (savedLocale.getCountry().contains("TW")) {
-					return CHINESE_TRADITIONAL;
-				} else {
-					// A saved zh locale with no recognized script or country is returned as it is.
-					return savedLocale;
-				}
+				Locale chinese = toChineseConstant(savedLocale);
+				// A saved zh locale with no recognized script or region is returned as it is.
+				return chinese != null ? chinese : savedLocale;
 			} else if (savedLocale.getLanguage().startsWith("en")) {
 				return ENGLISH;
 			} else if (savedLocale.getLanguage().startsWith("ja")) {
